Pull-to-refresh on the contacts screen reloads both the celebrity categories and the user's own contact groups, but the spinner follows only the categories request. If the categories answer first, the spinner disappears while the groups are still loading. The grid then changes a moment later, or a groups error pops up after the screen already looked finished. The refresh indicator should stay visible until both lists have answered, whether they succeed or fail. Loads that do not come from a pull, such as the first load or the reload after a delete, should not touch it.

Today onRefresh fires two requests in parallel, loadCelebrities and loadContacts with "我的". Only the callbacks inside loadCelebrities call swipeLayout.setRefreshing(false), on success and on failure. The groups callbacks never touch the indicator. So the spinner reports the state of one request only, and which one depends on nothing but which callbacks call setRefreshing(false), not on the order of the calls in onRefresh.

Take a pull where the categories answer after about 100 ms and the groups after about 900 ms. Now the spinner stops at 100 ms and the grid is replaced silently at 900 ms. If the groups request fails, handleErrorCode reports it after the screen already looked settled. In the opposite order, with groups first and categories second, the spinner stops only at the end, and that happens to be right. With the new code both orders behave the same way: the spinner stops when the second reply arrives, at 900 ms in the first case, and a failure on either side still counts as an answer.

The obvious shortcut is a setRefreshing(false) in the groups callbacks as well. That only moves the problem, because whichever request answers first would still clear the spinner. Another option is a counter set to 2 in onRefresh and decremented by every callback. That breaks because loadContacts is also called from the refreshHandler after ADD_CONTACT_SUCCESS, from the delete flow, and from onCreate, and loadCelebrities is called from onCreate. Those unrelated replies would decrement the counter and end a refresh early. So each request has to know whether a pull started it.

I give both load methods an int refreshId parameter, where 0 means no pull is involved. I keep the existing one-argument loadCelebrities and two-argument loadContacts as thin overloads that pass 0. That leaves the handler, deleteContact and onCreate call sites as they are, and they no longer affect the spinner. The parameter is final so the anonymous callbacks can capture it.

A single pending counter is still fragile if a second refresh could start before the first finishes. A late reply from the first pull would count against the second. To cover that I add refreshGeneration, which onRefresh increments before sending, and pass its value as the refreshId. A new onRefreshRequestDone method returns at once when refreshId is 0 or differs from the current generation. Otherwise it decrements pendingRefreshes and clears the spinner once the count reaches zero or less. The counter is set to 2 in onRefresh, one for each request sent. The SwipeToLoadLayout probably does not call onRefresh again while it is refreshing, but the generation check costs nothing and keeps stale replies harmless.

In loadCelebrities, onRefreshRequestDone replaces the setRefreshing(false) call in both onSuccess and onFailure. I replace the comment there that claimed only this request's callbacks clear the indicator, since it would become false. In loadContacts I call it in onSuccess right after contactList is assigned, and as the first line of onFailure. The existing handleErrorCode call and the "previously shown groups stay in the grid" behaviour are untouched. The comment in onRefresh gains a line saying the indicator waits for both answers.

One side effect: the first loadCelebrities from onCreate used to call setRefreshing(false) even though no spinner was showing. Now it passes 0 and does nothing with the indicator. That is harmless, and arguably more correct. Data handling does not change. Replies from any source still overwrite the cache entries and the adapters exactly as before, and the cache keys and the "我的" class name stay the same.

There are edge cases. If a request never calls back at all, the spinner stays up, but that is already true of the categories request today. If the activity is destroyed mid-refresh, the callbacks still reach swipeLayout as they already do. refreshGeneration would only wrap back toward 0 after billions of pulls, which is not a practical concern. The two inner onSuccess and onFailure overloads do not shadow onRefreshRequestDone, so the call resolves to the activity method.

A test should pin down a few things. First, a pull whose categories answer before its groups keeps isRefreshing true until the groups reply. Second, a failure on either side counts toward completion. Third, a reload triggered by ADD_CONTACT_SUCCESS or by a delete during a pull does not end that pull early. Finally, a reply tagged with an older generation does not change pendingRefreshes.

@@ -55,6 +55,13 @@
 	private ContactAdapter celebrityAdapter;
 	private ChannelPage contactList;
 	private StringListResult2 celebrityList;
+	/**
+	 * Counts pull-to-refreshes. Each one gets the next value, so late replies from an earlier
+	 * refresh are not counted against the current one.
+	 */
+	private int refreshGeneration;
+	/** Requests of the current refresh that have not yet answered. */
+	private int pendingRefreshes;
 	/**
 	 * Reloads the "我的" groups when a message arrives. onDataChanged posts to it, so the request
 	 * starts on the thread that created the activity.
@@ -117,6 +124,11 @@
 	
 	// 加载名人列表
 	private void loadCelebrities(String token) {
+		loadCelebrities(token, 0);
+	}
+
+	// refreshId is 0 outside a pull-to-refresh. Otherwise it ties the callbacks to that refresh.
+	private void loadCelebrities(String token, final int refreshId) {
 		GameApi.getContactsLabels(token).enqueue(new ResponseCallback() {
 
 			@Override
@@ -134,19 +146,24 @@
 				celebrityList = result;
 				CacheUtils.getDiskCache().put("contact_elebrity", result);
 				celebrityAdapter.setContacts(celebrityList);
-				// The refresh indicator is cleared on success and on failure. Only this request's
-				// callbacks clear it during onRefresh.
-				swipeLayout.setRefreshing(false);
+				// During a pull-to-refresh the indicator clears only once both requests have
+				// answered. Loads started elsewhere leave it alone.
+				onRefreshRequestDone(refreshId);
 			}
 			
 			public void onFailure(StringListResult2 result) {
-				swipeLayout.setRefreshing(false);
+				onRefreshRequestDone(refreshId);
 				AppUtils.handleErrorCode(ContactActivity.this, result.getCode(), result.getMessage());
 			}
 		});
 	}
 	// 加载联系人分组
 	private void loadContacts(String token, String classesName) {
+		loadContacts(token, classesName, 0);
+	}
+
+	// refreshId is 0 outside a pull-to-refresh. Otherwise it ties the callbacks to that refresh.
+	private void loadContacts(String token, String classesName, final int refreshId) {
 		GameApi.getContactsHeads(token, classesName).enqueue(new ResponseCallback() {
 			
 			@Override
@@ -164,6 +181,7 @@
 				// request.
 				CacheUtils.getDiskCache().put("contact_list", result);
 				contactList = result;
+				onRefreshRequestDone(refreshId);
 				// The header text is shown only when there are channels; an empty result empties the grid.
 				headerAdapter.setTools(contactList);
 				if (!contactList.getChannels().isEmpty()) {
@@ -174,6 +192,7 @@
 			}
 			
 			public void onFailure(ChannelPage result) {
+				onRefreshRequestDone(refreshId);
 				// The error code and message are handed to AppUtils.handleErrorCode. Cached or
 				// previously shown groups stay in the grid.
 				AppUtils.handleErrorCode(ContactActivity.this, result.getCode(), result.getMessage());
@@ -262,7 +281,24 @@
 	@Override
 	public void onRefresh() {
 		// Both lists are requested again in parallel, and the results overwrite the cache entries.
-		loadCelebrities(accessToken);
-		loadContacts(accessToken,"我的");
+		// The indicator stays until both have answered, whether they succeed or fail.
+		refreshGeneration++;
+		pendingRefreshes = 2;
+		loadCelebrities(accessToken, refreshGeneration);
+		loadContacts(accessToken, "我的", refreshGeneration);
+	}
+
+	/**
+	 * Called by each request of a pull-to-refresh when it succeeds or fails. Requests not started
+	 * by a refresh pass 0, and replies from an earlier refresh are ignored.
+	 */
+	private void onRefreshRequestDone(int refreshId) {
+		if (refreshId == 0 || refreshId != refreshGeneration) {
+			return;
+		}
+		pendingRefreshes--;
+		if (pendingRefreshes <= 0) {
+			swipeLayout.setRefreshing(false);
+		}
 	}
 }
